Cancelling a receiving report is fragile. If the detail has not been loaded, tapping cancel does nothing and gives no feedback. If the loaded detail belongs to a different document, the stock check runs on that other document's products, and the cancel then goes to the document that was asked for. A double tap can start two stock checks and two cancel requests. Several failure paths leave progress stuck on a loading message forever.

Every cancel attempt should end in a clear final state. It should only proceed against the detail of the same document, and repeated taps during a running cancel should be ignored.

Cancelling is a two-step flow today. batalkanTransaksi builds a stock-check body from the product lines in laporanPenerimaanDetail and posts it. On success it hands over to doBatalkanTransaksi, which posts the actual cancel under the tag BATAL_PENERIMAAN. Progress for both steps goes out through progressPembatalan. The view model is the only entry point: it calls batalkanTransaksi with a document number and the withTrxOnline flag.

The first weakness is the guard at the top of batalkanTransaksi. When laporanPenerimaanDetail holds null, the method simply returns. progressPembatalan is not touched, so the screen gets no error and no loading state, and the tap is lost without explanation.

The second weakness is more serious. Nothing ties the loaded detail to the document number passed in. getLaporanDetail clears the detail before each request and posts the response whatever its errcode. Suppose the detail for document "A" is loaded and a caller asks to cancel "B". The stock check is then built from A's product lines, and if it succeeds, doBatalkanTransaksi posts a cancel for B. The stock check protects against negative stock only when it describes the right document. A detail response whose errcode is not OK is also stored and used the same way. If its product list is null, the for-each over getDetilproduk throws.

The third weakness is that several exits never leave the loading state. In doBatalkanTransaksi, a null auth returns right away, so progress stays on "Mengecek jumlah stok..." from the first step. A null ApiResponse is ignored, and so is a JSONException, which is only printed. In batalkanTransaksi, a JSONException while building the body is printed and the half-built body is still posted. The stock check also has no offline check, while the second step answers "offline" when there is no network.

Finally, nothing stops a second call while a cancel is running. The stock-check request has no tag. Two quick taps therefore send two checks, and both can reach doBatalkanTransaksi. There the second call cancels the first by tag, but only if the first is still in flight. If it already reached the server, both cancels are sent. If it was cancelled, its onError probably publishes the cancellation detail as an error, so progress can flicker between error and success.

For the document mismatch, I record which document the loaded detail belongs to in a private nopenerimaanDetail field. getLaporanDetail clears it at the same point where it clears the LiveData. In onResponse it is set to the requested number only when errcode equals "OK" ignoring case, which is the same test that drives the progress flag there. clearDataLaporan clears it alongside the detail.

batalkanTransaksi then publishes an error on progressPembatalan in two cases. When either the detail or the recorded number is missing, the message is "Detail transaksi belum dimuat". When the recorded number differs from the requested one, the message is "Detail transaksi tidak sesuai, muat ulang detail". Neither case sends a request. I considered reading a document number from DetailLaporanResponse itself, but I only know that it exposes getMessage, getErrcode and getDetilproduk. Keeping my own record of the request is the grounded choice.

A subtle ordering point is that the detail arrives through postValue while the number is set immediately in the callback. For a brief moment the number can be set while the LiveData is still null. The check covers this because it requires both values, so such a tap gets the "belum dimuat" error instead of acting on stale data.

For repeated taps, I add a private pembatalanBerjalan flag and a small helper, selesaiPembatalan, which clears the flag and then publishes the final ProgressResponse. batalkanTransaksi returns silently when the flag is set. Staying silent is right here: progress is already showing loading for the running attempt, and overwriting it would be wrong. The flag is raised only after all validation and body building succeed, just before the loading state is published. Every terminal path of both steps after that point now goes through the helper: the stock-minus refusal, the null response, network errors, a missing auth, offline in the second step, the parser error in the second step, and the success. I also give the stock check the tag it already uses for its body, so it can be identified and cancelled like the other requests. The server sees the same body as before.

I prefer this flag to relying on AndroidNetworking.isRequestRunning. The flow spans two requests with a gap between them. A running check would not cover the moment after the stock check returns and before the cancel starts, and the flag does. Both callbacks run on the main thread, as the existing setValue calls in them already assume, so a plain boolean is enough.

On edge cases, clearResponse only sets progressPembatalan to null and leaves the flag alone. If it also released the flag, a reset in the middle of a run would allow a second concurrent cancel. A response still in flight will clear the flag when it lands. A null getDetilproduk is treated as an empty product list instead of crashing. Such a detail can only be used if its errcode was OK. When the stock-check body fails to build, the method publishes "ERROR PARSER", the message getLaporanPenerimaan already uses, and sends nothing. The flag is not raised on that path. Offline in the first step publishes "offline", the same text the second step uses. A missing auth in the second step publishes "Sesi login tidak ditemukan" instead of hanging.

Callers will notice three behaviour changes. A cancel without a matching, successfully loaded detail now produces an error on progressPembatalan where it used to produce nothing. Offline failures of the stock check say "offline" instead of carrying the library's error detail. A second call during a running cancel is dropped. On success, the sync start and the aksiBatalPenerimaan update stay as they are. They now run after the final state is published through the helper, in the same order as before.

Two concrete runs show the difference. First, the detail for "PN-1" is loaded OK and batalkanTransaksi("PN-2", true) is called. Today the stock check lists PN-1's products, and on success PN-2 is cancelled and aksiBatalPenerimaan receives "PN-2". With the new lines, progressPembatalan receives an error with "Detail transaksi tidak sesuai, muat ulang detail" and no request is made. Second, the detail for "PN-1" is loaded and batalkanTransaksi("PN-1", false) is called twice in quick succession. Today that gives two stock-check posts. Now the second call returns at once and only one check, and at most one cancel, is sent.

A test should pin down several things. The flag is cleared on every terminal path, so a second attempt after any failure goes through. A detail loaded with a non-OK errcode blocks the cancel. A mismatched number sends no request. clearDataLaporan forgets the recorded number, so a cancel after clearing reports the missing-detail error.

@@ -50,8 +50,8 @@
      */
     MutableLiveData<ProgressResponse<ArrayList<Datapenerimaan>>> laporanPenerimaanListMain = new MutableLiveData<>();
     /**
-     * Set to null before each detail request and by clearDataLaporan; batalkanTransaksi does
-     * nothing while it is null and reads its product lines otherwise.
+     * Set to null before each detail request and by clearDataLaporan; batalkanTransaksi reports an
+     * error while it is null and reads its product lines otherwise.
      */
     MutableLiveData<DetailLaporanResponse> laporanPenerimaanDetail = new MutableLiveData<>();
     MutableLiveData<LaporanPenerimaanFilter> newfilter = new MutableLiveData<>();
@@ -78,6 +78,16 @@
     private Parcelable stateRv;
     private int parentPos;
     private int childPost;
+    /**
+     * Document number of the detail held in laporanPenerimaanDetail, set only when the server
+     * answered OK; batalkanTransaksi refuses to run for any other number.
+     */
+    private String nopenerimaanDetail;
+    /**
+     * True from the start of the stock check until the cancel flow reaches a final state, so a
+     * second call cannot send a second check or cancel request.
+     */
+    private boolean pembatalanBerjalan;
 
 
     private LaporanPenerimaanRepo() {
@@ -138,6 +148,14 @@
      */
     public void clearResponse() {
         progressPembatalan.setValue(null);
+    }
+
+    /**
+     * Publishes the final state of a cancel attempt and lets the next batalkanTransaksi call run.
+     */
+    private void selesaiPembatalan(ProgressResponse<ApiResponse> result) {
+        pembatalanBerjalan = false;
+        progressPembatalan.setValue(result);
     }
 
     /**
@@ -233,6 +251,7 @@
             AndroidNetworking.cancel(tag);
         }
         laporanPenerimaanDetail.setValue(null);
+        nopenerimaanDetail = null;
 
 
         JSONObject postBody;
@@ -267,6 +286,11 @@
                                 // postValue queues the detail for a later main-thread pass, while
                                 // the setValue below notifies at once, so progress observers can
                                 // see the done state before the detail value arrives.
+                                // Only a detail the server answered OK for may be used to cancel
+                                // this document.
+                                if (response.getErrcode().equalsIgnoreCase("OK")) {
+                                    nopenerimaanDetail = nopenerimaanproduk;
+                                }
                                 laporanPenerimaanDetail.postValue(response);
                                 progressGetDetail.setValue(new UiState(UiState.STATE_LOAD_DONE,response.getMessage(),response.getErrcode().equalsIgnoreCase("OK")));
                             }
@@ -288,43 +312,66 @@
 
     /**
      * First step of cancelling: sends a stock check listing each detail product's idproduk_var and
-     * jumlah, and only a server success moves on to doBatalkanTransaksi.
+     * jumlah, and only a server success moves on to doBatalkanTransaksi. The detail must have been
+     * loaded successfully for the same nopenerimaanproduk; otherwise, when offline, or when the
+     * body cannot be built, an error is published instead. Calls made while a cancel is still
+     * running are ignored.
      */
     void batalkanTransaksi(String nopenerimaanproduk, boolean withTrxOnline) {
 
-        if (laporanPenerimaanDetail.getValue() == null) {
-            return;
-        }
-
-        // This body is built from the tag alone, without the auth template, and the request has no
-        // tag, so it cannot be cancelled by tag.
-        JSONObject postBody = Util.INSTANCE.createJsonPostBody("CEK_STOK_MINUS");
+        if (pembatalanBerjalan) {
+            return;
+        }
+
+        DetailLaporanResponse detail = laporanPenerimaanDetail.getValue();
+        if (detail == null || nopenerimaanDetail == null) {
+            progressPembatalan.setValue(ProgressResponse.error("Detail transaksi belum dimuat", null));
+            return;
+        }
+        if (!nopenerimaanDetail.equals(nopenerimaanproduk)) {
+            progressPembatalan.setValue(ProgressResponse.error("Detail transaksi tidak sesuai, muat ulang detail", null));
+            return;
+        }
+        if (!Util.INSTANCE.isNetworkConnected()) {
+            progressPembatalan.setValue(ProgressResponse.error("offline", null));
+            return;
+        }
+
+        // This body is built from the tag alone, without the auth template; the request carries the
+        // same tag.
+        String tag = "CEK_STOK_MINUS";
+        JSONObject postBody = Util.INSTANCE.createJsonPostBody(tag);
 
         try {
             postBody.put("idoutlet", Util.INSTANCE.getSelectedOutletId());
             postBody.put("rekap_mode","penerimaan produk batal");
 
             JSONArray listproduk = new JSONArray();
-            for (Detilproduk detilproduk : laporanPenerimaanDetail.getValue().getDetilproduk()) {
-                JSONObject obj = new JSONObject();
-
-                obj.put("idproduk_var", detilproduk.getIdprodukVar());
-                obj.put("jumlah",detilproduk.getJumlah());
-                listproduk.put(obj);
+            if (detail.getDetilproduk() != null) {
+                for (Detilproduk detilproduk : detail.getDetilproduk()) {
+                    JSONObject obj = new JSONObject();
+
+                    obj.put("idproduk_var", detilproduk.getIdprodukVar());
+                    obj.put("jumlah",detilproduk.getJumlah());
+                    listproduk.put(obj);
+                }
             }
 
             postBody.put("listproduk",listproduk);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            progressPembatalan.setValue(ProgressResponse.error("ERROR PARSER", null));
+            return;
+        }
+
+        pembatalanBerjalan = true;
         progressPembatalan.setValue(ProgressResponse.loading("Mengecek jumlah stok..."));
 
         AndroidNetworking.post("https://api.retailapp.example/api_app_rekap.php")
                 .setOkHttpClient(Tls12SocketFactory.createClent())
                 .addJSONObjectBody(postBody)
                 .setPriority(Priority.HIGH)
+                .setTag(tag)
                 .build()
                 .getAsObject(ApiResponse.class, new ParsedRequestListener<ApiResponse>() {
                     @Override
@@ -333,18 +380,18 @@
                             // A false success blocks the cancel with a stock-minus message; a null
                             // response gets a generic error instead.
                             if (!response.getSuccess()) {
-                                progressPembatalan.setValue(ProgressResponse.error("Dilarang. Tindakan ini akan menyebabkan stok minus", null));
+                                selesaiPembatalan(ProgressResponse.error("Dilarang. Tindakan ini akan menyebabkan stok minus", null));
                             } else {
                                 doBatalkanTransaksi(nopenerimaanproduk, withTrxOnline);
                             }
                         } else {
-                            progressPembatalan.setValue(ProgressResponse.error("Terjadi kesalahan", null));
+                            selesaiPembatalan(ProgressResponse.error("Terjadi kesalahan", null));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        progressPembatalan.setValue(ProgressResponse.error(anError.getErrorDetail(), null));
+                        selesaiPembatalan(ProgressResponse.error(anError.getErrorDetail(), null));
                     }
                 });
     }
@@ -366,6 +413,7 @@
         LoginResponse auth = Util.INSTANCE.getAuth();
 
         if (auth == null) {
+            selesaiPembatalan(ProgressResponse.error("Sesi login tidak ditemukan", null));
             return;
         }
 
@@ -392,7 +440,7 @@
                                     // Falls back to errcode when message is null; for example, a
                                     // null message with errcode "ERR" shows "ERR".
                                     String message = response.message != null ? response.message : response.errcode;
-                                    progressPembatalan.setValue(ProgressResponse.success(message, response, response.getSuccess()));
+                                    selesaiPembatalan(ProgressResponse.success(message, response, response.getSuccess()));
 
                                     // A successful cancel starts a synchronization run, passing
                                     // false, so local data picks up the server change.
@@ -403,19 +451,21 @@
                                     if (withTrxOnline) {
                                         aksiBatalPenerimaan.setValue(nopenerimaanproduk);
                                     }
+                                } else {
+                                    selesaiPembatalan(ProgressResponse.error("Terjadi kesalahan", null));
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                progressPembatalan.setValue(ProgressResponse.error(anError.getErrorDetail(), null));
+                                selesaiPembatalan(ProgressResponse.error(anError.getErrorDetail(), null));
                             }
                         });
             }else {
-                progressPembatalan.setValue(ProgressResponse.error("offline", null));
+                selesaiPembatalan(ProgressResponse.error("offline", null));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            selesaiPembatalan(ProgressResponse.error("ERROR PARSER", null));
         }
     }
 
@@ -428,6 +478,7 @@
         setLaporanPenerimaanListShared(new ArrayList<>());
         laporanPenerimaanListMain.setValue(null);
         laporanPenerimaanDetail.setValue(null);
+        nopenerimaanDetail = null;
         setStateRv(null);
         setPos(-1,-1);
         Log.d("LAP_PENJUALAN", "CLEARED");
